Two template tests check results by their position in a returned list. The tenant test assumes that the second "entity" row from findByKeys is the tenant's. The type test assumes that findByTypeID returns "edit" before "get". Neither query promises an order, so these tests can fail on a correct store, or check the wrong row without noticing. The assertions should find rows by what identifies them: the tenant id for the tenant test, and the set of keys for the type test. The tenant test should also confirm that the system template is still present next to the tenant's.

In the tenant test, the code loads a second template set with ITemplateMgrService.initTemplate("user7", "tenant7"). It checks that the store now holds 2 * FILES rows and asks the repository for every "entity" row. It then takes entities.get(1) and asserts that this row has tenant "tenant7" and creator "user7". The comment above it says the same thing: the second "entity" returned is taken to be the tenant's. That holds only if findByKeys puts the system row first. Nothing in the test fixes that order, so the result depends on whatever the query and database happen to do.

The type test has the same weakness. It moves the "edit" and "get" templates to a fresh type and reads them back with TemplateQueryDao.findByTypeID. It checks the size, then asserts that typed.get(0) is "edit" and typed.get(1) is "get". The behaviour under test is which templates carry the type. The order the DAO sorts them in is not part of it.

Here is an example. Suppose findByKeys returns the tenant7 row first and the system row second, for instance because of insertion order or an index. The present code then reads the system row as `loaded`, and its first assertion fails, comparing "tenant7" with the system tenant id. The store is correct. In the type test, a result of ["get", "edit"] fails at the first key comparison, although both templates took the type. Under the new code, both orders pass. A store where the tenant row is missing, or where "edit" did not move, still fails.

My fix is to select rows by content. I add one helper, ofTenant. It filters a list of TemplatePo down to the rows whose getTenantId equals a given id and asserts that exactly one row matches. That row is returned. I add a second helper, keysOf, which maps a list to the set of its getKey values. Both use streams and Collectors, which come from the standard library. So the imports grow by Collectors, Set and HashSet. I place the helpers next to repository(), where the file already keeps its small private utilities.

Sorting the lists inside the test would also remove the order dependence, but it keeps an idiom where the reader has to know the sort key to tell which index is which. Finding the row by tenant states the intent directly. It also gives a clear failure message when no row or two rows match. For the type test, comparing sets of keys says exactly "these templates, and no others". The existing size check of 2 stays, so a duplicate row is still caught even though a set would hide it.

None of the checks become weaker. The tenant test still asserts 2 * FILES rows, a tenant id of "tenant7" and a creator of "user7" on the tenant's row. It also gains an assertion that exactly two "entity" rows come back. Through the helper, it asserts that exactly one row belongs to each tenant. I also pick out the system row with AppUtil.getSysTenantId() and check that its creator is "-1". That is the creator the start-up initialiser writes, and the @After reload writes it again after every test. So "-1" should be the state of the system set when this test starts. This extra check makes sure that loading a tenant set leaves the system set alone, which the positional version could never tell apart.

One edge case is whether getSysTenantId returns a String. The start-up test passes it to assertEquals against getTenantId, and the other ids in the file are strings, so I probably can take it as a String parameter. It still has to be checked that it is not some other type with a matching toString. I compare with tenantId.equals(t.getTenantId()) so that a row with a null tenant id simply does not match and does not throw.

The comment in the tenant test currently describes the positional assumption. With the new code it becomes false, so I rewrite it to say that each key now has one row per tenant and that the rows are picked by tenant id. In the type test, the comment about the empty-list call stays accurate. I only add a short note that the order of the returned rows does not matter.

Elsewhere the file already looks rows up by key through getByTKey, so no other place relies on list order. The try/fail/catch block in filesWithoutDefaultGroupFail is a different idiom and is not about list positions, so I leave it as it stands. Nothing outside the test class calls these private helpers, and no public name changes.

With the new code, the tests fix these facts: the tenant load yields one "entity" row per tenant, the tenant row carries the loading user, and the system row keeps its own creator. The type update attaches exactly the two chosen templates and nothing else. All of this holds whatever order the queries return rows in.

@@ -28,7 +28,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,21 @@
 
 	private TemplateRepository repository() {
 		return AppUtil.getBean(TemplateRepository.class);
+	}
+
+	/**
+	 * The one template in the list that belongs to the tenant, found by tenant id rather than by
+	 * its position; fails if the tenant has no template there or more than one.
+	 */
+	private static TemplatePo ofTenant(List<TemplatePo> templates, String tenantId) {
+		List<TemplatePo> matching = templates.stream().filter(t -> tenantId.equals(t.getTenantId())).collect(Collectors.toList());
+		assertEquals("templates of tenant " + tenantId, 1, matching.size());
+		return matching.get(0);
+	}
+
+	/** The keys of the templates, whatever order they came back in. */
+	private static Set<String> keysOf(List<TemplatePo> templates) {
+		return templates.stream().map(TemplatePo::getKey).collect(Collectors.toSet());
 	}
 
 	/** Puts back the system templates that a test changed. */
@@ -103,13 +121,17 @@
 	@Test
 	public void templatesAreLoadedForATenantUnderItsCreator() throws Exception {
 		AppUtil.getBean(ITemplateMgrService.class).initTemplate("user7", "tenant7");
-		// The tenant set sits next to the system one, so the second "entity" returned is taken as
-		// the tenant's.
+		// The tenant set sits next to the system one: each key now has one row per tenant, and the
+		// rows are picked out by tenant id, not by the order findByKeys returns them in.
 		assertEquals(2 * FILES, repository().countAll().intValue());
 		List<TemplatePo> entities = repository().findByKeys(new String[] { "entity" });
-		TemplatePo loaded = entities.get(1);
+		assertEquals(2, entities.size());
+		TemplatePo loaded = ofTenant(entities, "tenant7");
 		assertEquals("tenant7", loaded.getTenantId());
 		assertEquals("user7", loaded.getCreator());
+		// Loading the tenant set leaves the system template and its creator as they were.
+		TemplatePo system = ofTenant(entities, AppUtil.getSysTenantId());
+		assertEquals("-1", system.getCreator());
 	}
 
 	@Test
@@ -127,9 +149,9 @@
 		// Both ids take the new type; the empty-list call to another type must leave them there.
 		domain.updateType(typeId, ids);
 		domain.updateType("other", Collections.emptyList());
+		// Which templates carry the type is what counts, not the order the rows come back in.
 		List<TemplatePo> typed = AppUtil.getBean(TemplateQueryDao.class).findByTypeID(typeId);
 		assertEquals(2, typed.size());
-		assertEquals("edit", typed.get(0).getKey());
-		assertEquals("get", typed.get(1).getKey());
+		assertEquals(new HashSet<>(Arrays.asList("edit", "get")), keysOf(typed));
 	}
 }
